The overlay view treats any non-empty list of points as a polygon. If the points enclose nothing, because there are only two of them, or they all lie on one straight line, or they just repeat each other, the background covers the whole view with no opening, and a stray line in the outline colour can still appear on top. That looks like a rendering fault. Such points should give the same picture as no points at all: plain background, no opening, no outline. Polygons that do enclose something, including ones that cross themselves, must look as they do today.

The view paints a background over everything, leaves a polygon see-through and outlines that polygon. Three places in onDraw decide whether there is a polygon: building the path, painting the mask, and stroking the outline. All three ask the same question, which is whether polygonPoints is non-null and has more than zero entries. That covers the state before any points are set, but it says nothing about whether the points describe a shape with an inside.

The gap shows as soon as the list is non-empty but flat. The mask is painted by filling the path, and filling a path with no area marks no meaningful region, so nothing is cut out of the background. The outline is painted by stroking the same path, and a stroke needs no area: it follows the segments whatever they enclose. The two halves of the drawing therefore disagree, and the user gets a fully covered view with a loose line on it.

Take the points (40,60) and (200,60). Today the size is 2, so all three conditions hold. The path runs along y = 60, the fill contributes no opening, and the stroke draws a horizontal line in lineColor between x = 40 and x = 200. With the new check the list has fewer than three entries, hasPolygon is false, the path stays empty after its reset, and only the background reaches the screen.

The tempting small fix is to raise the size test from more than zero to at least three. I don't want to stop there, because a count does not describe a shape. The list (40,60), (200,60), (40,60) has three entries and is still a line, which is what a two-point outline looks like when its starting point is repeated at the end. Likewise (10,10), (60,60), (110,110) has three different points and no area. Both would pass a count and still draw the stray line.

The other obvious candidate is the signed area from the usual cross-product sum, with zero meaning flat. That one is wrong in the opposite direction. The crossed shape (0,0), (100,100), (100,0), (0,100) has a signed area of exactly zero, because its two triangles wind in opposite directions and cancel. A path with the default fill rule fills both triangles, so today this shape gets an opening, and a zero-area test would take it away. I have to keep that case working.

So the question I ask is whether the points all sit on one line. I take the first point as origin, use the first point that differs from it as a direction, and compare every later offset with that direction. If baseX * offsetY differs from baseY * offsetX, the point is off the line and the list counts as a polygon. For the crossed shape the direction is (100,100) and the next offset is (100,0), so the comparison is 0 against 10000 and the answer is true straight away. For (10,10), (60,60), (110,110) it is 5000 against 5000, and the loop ends with false.

Repeated points need a little care. If the second entry equals the first, its offset is (0,0), and using that as the direction would make every later comparison 0 against 0, so a perfectly good polygon would be rejected. The direction is therefore only settled once a non-zero offset turns up. With (10,10), (10,10), (60,10), (60,60) the second entry is passed over, the direction becomes (50,0), and the last offset (50,50) gives 2500 against 0, which is a polygon. If every entry is the same point, no direction is ever found and the result is false.

I do the arithmetic in long. Point holds int coordinates, and the product of two int offsets overflows once both pass roughly 46000. Screen coordinates are probably far below that, but points mapped from a large or zoomed image could be bigger, and widening costs nothing. The comparison is exact, so I need no tolerance. A sliver such as (10,10), (60,60), (110,111) compares 5050 with 5000 and is still drawn as a polygon, as it is today. I don't want to invent a threshold for what is too thin.

The check belongs in onDraw and not in setPolygonPoints. The setter stores the caller's list by reference, so the contents can change after it returns, and an answer worked out there could be stale by the time the view draws. Working it out once per draw and keeping it in a local also means the path, the mask and the outline all follow one decision. The cost is a short pass over a list that the drawing code walks anyway, and it usually stops at the third point.

There is one shape this does not catch. A route that goes out over a bend and returns along exactly the same points, such as A, B, C, B, is not on one line yet encloses nothing. It keeps its present look, an outline without an opening. Detecting it would mean working out the filled region itself, which is far heavier than the problem deserves, so I name the rule in the comments as points on one straight line and leave it there.

Two comments have to follow the behaviour. The class description says that bgColor covers everything when there are no points, and that now holds for flat input too. The setter gets a short contract, because callers are the ones who will notice: flat points are accepted without an exception and simply show the background. The setter's signature and what it stores stay as they are.

A test should render onto a bitmap-backed canvas and compare pixels. Two points, three points on a diagonal, and one point repeated should each give the same image as a null list. A triangle such as (0,0), (100,0), (0,100) should be clear inside and outlined. The crossed shape should be clear in both halves, since that is the case a simpler area test would break, and a polygon whose first point is repeated should still open.

@@ -2,8 +2,10 @@
  * Covers the whole view with bgColor except inside a polygon, which is left see-through, and then
  * outlines that polygon in lineColor. Each draw allocates two bitmaps the size of the canvas. One
  * receives the polygon in opaque white as a mask. The other is filled with bgColor and has the
- * mask cut out of it with DST_OUT, and the result is copied to the screen canvas. With no points
- * the mask stays empty, so bgColor covers everything and no outline is drawn.
+ * mask cut out of it with DST_OUT, and the result is copied to the screen canvas. The points only
+ * count as a polygon if they do not all lie on one straight line. With no points, or with points
+ * that do lie on one line, the mask stays empty, so bgColor covers everything and no outline is
+ * drawn.
  */
 package com.minolio.feature.search.style.presentation.layout;
 
@@ -50,6 +52,40 @@
         }
     }
 
+    // Tells whether the points form a polygon, which takes three of them that are not on one
+    // straight line. Counting the entries is not enough, because a repeated point or a point on
+    // the line through two others adds no area. The signed area does not answer it either: the
+    // halves of a polygon that crosses itself can cancel out to zero although both are cut out.
+    private static boolean isPolygon(ArrayList<Point> points) {
+        if(points == null || points.size() < 3) {
+            return false;
+        }
+
+        Point origin = points.get(0);
+        // Direction from the origin to the first point that differs from it. It stays 0,0 until
+        // such a point is found.
+        long baseX = 0;
+        long baseY = 0;
+
+        for (int i = 1; i < points.size(); i++) {
+            Point point = points.get(i);
+            // The offsets are long so that their products do not overflow for large coordinates.
+            long offsetX = (long) point.x - origin.x;
+            long offsetY = (long) point.y - origin.y;
+
+            if(baseX == 0 && baseY == 0) {
+                // A repeat of the origin has no direction and leaves the base unset.
+                baseX = offsetX;
+                baseY = offsetY;
+            } else if(baseX * offsetY != baseY * offsetX) {
+                // This point is off the line through the origin and the base point.
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -64,9 +100,12 @@
 
         path.reset();
 
-        // The null and empty checks let the view draw before any points are set. In that case the
-        // path stays empty after the reset.
-        if(polygonPoints != null && polygonPoints.size() > 0) {
+        // Decided once per draw, so that the path, the mask and the outline always agree. The view
+        // may draw before any points are set, or with points that all lie on one line. In both
+        // cases the path stays empty after the reset.
+        boolean hasPolygon = isPolygon(polygonPoints);
+
+        if(hasPolygon) {
             Point firstPoint = polygonPoints.get(0);
             path.moveTo(firstPoint.x, firstPoint.y);
             for (int i = 1; i < polygonPoints.size(); i++) {
@@ -79,7 +118,8 @@
         }
 
 
-        if(polygonPoints != null && polygonPoints.size() > 0) {
+        // Without a polygon the mask stays fully transparent and nothing is cut out below.
+        if(hasPolygon) {
             Canvas srcCan = new Canvas(dstBmp);
             Paint srcPaint = new Paint();
             srcPaint.setAntiAlias(true);
@@ -106,7 +146,9 @@
         // shows through the cut-out.
         canvas.drawBitmap(srcBmp, 0, 0, null);
 
-        if(polygonPoints != null && polygonPoints.size() > 0) {
+        // A stroke needs no area, so points on one line would still leave a stray line here. The
+        // outline is only drawn around a polygon that was cut out above.
+        if(hasPolygon) {
             Paint paint = new Paint();
             paint.setColor(lineColor);
             paint.setStyle(Paint.Style.STROKE);
@@ -125,6 +167,10 @@
     public void setLineColor(int color) {
         lineColor = color;
     }
+
+    // The list is kept, not copied, and is checked again on every draw. Points that all lie on one
+    // straight line are accepted and look the same as no points: only the background is drawn,
+    // with no opening and no outline.
     public void setPolygonPoints(ArrayList<Point> points) {
         polygonPoints = points;
     }
